The bind request shows a loading indicator while it waits for the count, but the other two account requests never do. Loading the account banks for a user and fetching the detail text for a user both run silently. A screen that triggers them from a user action therefore has no way to show progress through this presenter. Callers should be able to ask for the same show-then-dismiss loading behaviour on those two requests. The existing calls must keep working exactly as they do now, with no indicator.

Today the three request methods share one chain. Each calls houseApi, composes requireNetwork and extractData, filters on view not being null, and subscribes with an ErrorSubscriber bound to the view. Only requestBankAccountBind brackets its request with loading. It calls view.showLoading() before building the chain, and its onNext calls view.dismissLoading() before handing the count to showBankAccountCount. requestBankAccountRemove states outright in its comment that no loading indicator is shown or dismissed. requestBankAccountDetail has no loading handling either. The view clearly supports showLoading and dismissLoading, so the missing piece is only that the presenter offers no way to request it for these two calls.

I don't want to switch loading on unconditionally for these two methods. Some callers probably use them for background refreshes, and a spinner appearing there would be a visible change nobody asked for. The BankAccountPresenter contract also fixes the single-argument signatures, so I can't just add a parameter to them. What I'll do is keep the @Override methods with their current signatures and have them delegate to a two-argument version with showLoading set to false. The new version takes a boolean showLoading and is public, so a screen holding a BankCardPresenter can call it directly. The presenter is built by the injector and factories through its constructor only, and none of that is touched.

I also considered pulling the loading handling into a private helper shared by all three methods. The bind method dismisses inside its own anonymous ErrorSubscriber, though, and each onNext has a different typed payload. A helper would need a generic wrapper around ErrorSubscriber, which this file doesn't have. Two explicit if (showLoading) checks per method are shorter and read the same way as the bind method, so I'll leave bind exactly as it is.

Inside each new method the flow mirrors bind. If showLoading is true, view.showLoading() is called before the request is built. The onNext first runs super.onNext as before. Then, when showLoading is true, it calls view.dismissLoading(), and only after that passes the value on. For the remove request that value goes to showBankAccounts, and for the detail request to showBankAccountError. This matches the ordering bind already uses, where loading goes away before the result is shown. The showLoading parameter is effectively final, so the anonymous subscriber can capture it without a copy.

There are edge cases. If the view is detached while the request is in flight, the filter drops the value, onNext never runs, and nothing is dismissed. That is the same as bind today and harmless, since there is no view to dismiss on. If the request fails, the new code does not dismiss loading itself. It relies on ErrorSubscriber, which is bound to the view, probably handling errors for the view, loading included, as the bind path already relies on it. That still has to be checked, but it is no worse than the existing bind behaviour. Like bind, the new path calls view.showLoading() without a null check, so it expects an attached view at call time, which the two-argument methods share with bind.

Some comments become wrong. The comment in requestBankAccountRemove saying no indicator is shown must change, because that is now only true when showLoading is false. I'll reword it to describe both cases. The detail comment gets the same treatment. The class header describes the shared chain, so I'll add a sentence saying that remove and detail also accept a flag that brackets the request with loading the way bind does.

Here is an example. Today requestBankAccountRemove("42") subscribes to loadAccountBanks("42"). When a list of two AccountBankBean values arrives, the view gets only showBankAccounts with that list, and showLoading and dismissLoading are never called. After the change, that same call delegates with false and produces exactly that sequence. A call of requestBankAccountRemove("42", true) instead produces showLoading right away, then dismissLoading and then showBankAccounts with the two-element list once it arrives.

Similarly, requestBankAccountDetail("7", true) calls showLoading first. When fetchTextT("7") emits a message string, it calls dismissLoading followed by showBankAccountError with that string. requestBankAccountDetail("7") keeps today's single call to showBankAccountError with no loading calls around it.

A test should use a mocked view and a stubbed houseApi emitting one value. It should verify that the single-argument methods never touch showLoading or dismissLoading, so the old behaviour is pinned. It should also verify the in-order sequence showLoading, dismissLoading, then the result method for the true variants, and check that when the view is nulled before emission no view method is called after showLoading.

@@ -3,7 +3,9 @@
  * BankAccountContract's view. Each method builds the same chain. It calls the inherited houseApi,
  * applies RxTransformers.requireNetwork and then extractData, and filters out values that arrive
  * after view has become null. It then subscribes with an ErrorSubscriber bound to the view and
- * passes the resulting subscription to trackDisposable.
+ * passes the resulting subscription to trackDisposable. requestBankAccountRemove and
+ * requestBankAccountDetail can also be asked to show loading before the request and dismiss it
+ * once the result arrives, the same way requestBankAccountBind always does.
  */
 package com.jalbeto.house.presenter;
 
@@ -49,8 +51,16 @@
 
     @Override
     public void requestBankAccountRemove(String userId) {
-        // Loads the account banks for userId and gives the emitted list to showBankAccounts. No
-        // loading indicator is shown or dismissed for this request.
+        requestBankAccountRemove(userId, false);
+    }
+
+    public void requestBankAccountRemove(String userId, boolean showLoading) {
+        // Loads the account banks for userId and gives the emitted list to showBankAccounts. When
+        // showLoading is true, loading is shown first and dismissed before the list is shown;
+        // otherwise no loading indicator is shown or dismissed for this request.
+        if (showLoading) {
+            view.showLoading();
+        }
         trackDisposable(houseApi.loadAccountBanks(userId)
                 .compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
@@ -59,6 +69,9 @@
                     @Override
                     public void onNext(List<AccountBankBean> bankList) {
                         super.onNext(bankList);
+                        if (showLoading) {
+                            view.dismissLoading();
+                        }
                         view.showBankAccounts(bankList);
                     }
                 }));
@@ -66,7 +79,16 @@
 
     @Override
     public void requestBankAccountDetail(String userId) {
+        requestBankAccountDetail(userId, false);
+    }
+
+    public void requestBankAccountDetail(String userId, boolean showLoading) {
         // Fetches a string for userId through fetchTextT and passes it to showBankAccountError.
+        // When showLoading is true, loading is shown first and dismissed before the string is
+        // passed on; otherwise no loading indicator is shown or dismissed.
+        if (showLoading) {
+            view.showLoading();
+        }
         trackDisposable(houseApi.fetchTextT(userId)
                 .compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
@@ -75,6 +97,9 @@
                     @Override
                     public void onNext(String msg) {
                         super.onNext(msg);
+                        if (showLoading) {
+                            view.dismissLoading();
+                        }
                         view.showBankAccountError(msg);
                     }
                 }));
